When a channel list request fails, the subscriber gets a plain IOException whose text is all it has to go on. It cannot tell a dead network or timeout from a malformed answer or a platform refusal. The outcome object cannot tell them apart either: all three mostly end as -1. The platform's original code, such as "DV1007", is lost, and so is the HTTP status.

Callers need to know which kind of failure happened, so they can decide whether to retry, ask for a new token or report a platform error. The outcome should therefore keep the raw code and the HTTP status and say which kind of failure it was. The channel list should fail with one exception type that carries all of that. It must still be an IOException with today's message.

Some answers are misjudged today and should be fixed:
- An answer with no code currently comes out as error 1. It should count as a malformed answer with -1.
- A refusal whose code has only zero digits, such as "DV000", currently passes as success.
- A channel entry that is not an object currently surfaces as a bare JSONException.

Today `post` builds the request body, makes a blocking OkHttp call and folds everything into `RetObject.mErrorCode`. The raw code string is a local called `code` that is thrown away once it has been turned into an int. The HTTP status is never read. A transport failure and a parse failure share one multi-catch that sets -1 and copies the exception message. So for almost every failure, `RetObject` carries -1 and a text, and the only way to tell a timeout from a body that is not JSON is to read the message.

The mapping has a quieter flaw. The code is read with `optString("code", "-1")`, and any value other than "0" goes through `parseCode`, which strips every non-digit. For the fallback "-1", stripping removes the minus sign and leaves "1", so an answer without a code yields `mErrorCode` 1. That contradicts the class comment, which says -1 "when none came back". The same stripping means a code like "DV000" becomes 0. Because `getChannelList` only tests `mErrorCode != 0`, that refusal is then treated as success and its data is parsed as channels.

`getChannelList` turns a failed outcome into `new IOException("deviceChannelList failed: " + mErrorCode + " " + mMsg)`. Inside the loop, `channels.getJSONObject(i)` throws a JSONException for an entry that is not an object, and that reaches the subscriber as a different exception type than every other failure. Callers in the app wire `getChannelList` into flatMaps in fragments and a presenter. At the moment all they can do with an error is show it.

I want to classify the outcome once, in `post`, and carry the classification both on the outcome and on the exception. I will add a public enum `Failure` nested in `Business` with four values:
- NONE: the platform answered "0".
- NETWORK: the call did not complete.
- BAD_ANSWER: an answer came, but it was not JSON, had no "result" object, or had no code.
- PLATFORM: any other code.

`RetObject` gains `mCode` (the raw code string, or null when none came), `mHttpStatus` (-1 until a response exists), `mFailure`, and a small `isSuccess()`. These stay public fields, in the same style as `mErrorCode`, `mMsg` and `mResp`.

For `getChannelList` I will add a nested public `BusinessException` that extends IOException. It takes the message and the `RetObject` and copies out the failure, the error code, the raw code and the status, with getters for each. Extending IOException keeps the existing contract. The callable already declares `throws Exception`, the subscriber already gets an IOException through onError, and the message text is built exactly as before. Code that only prints the message, or catches IOException, sees nothing new. Code that wants more can check `instanceof BusinessException`.

I considered leaving `RetObject` alone and having `getChannelList` re-parse the message, or adding the extra details only to the exception. Both are worse. `request` is used directly by the bind flow, which maps a `RetObject` to an Integer, so the classification belongs on the outcome itself, where every caller of `post` gets it for free. I also considered changing `mErrorCode` to encode the kind, for example negative values per kind. That would break every caller that compares against platform codes, so `mErrorCode` keeps its meaning, and the new fields sit beside it.

Inside `post`, the multi-catch splits in two. IOException sets NETWORK. That covers connect failures, timeouts and a stream cut while `response.body().string()` reads, after the status line has already been seen. JSONException sets BAD_ANSWER. Both still set -1 and the exception message as today. `mHttpStatus` is taken from `response.code()` as the first thing inside the try. The body is still parsed whatever the status, as the existing comment promises, and a status recorded before a failing body read is accurate information.

For the code itself, I check `result.has("code")` and `isNull("code")` first. A missing or JSON-null code now sets -1 and BAD_ANSWER and returns early. `mMsg` and `mResp` are filled before that check, exactly as they were filled before. A JSON-null code already gave -1 today, because the stripped text has no digits, so that case only gains its classification. Otherwise `mCode` keeps the string as sent. "0" gives 0 and NONE. Anything else goes through the unchanged `parseCode` and is marked PLATFORM, so a caller that needs the prefix reads `mCode`. The early `return ret` inside try-with-resources still closes the response.

In `getChannelList` the test becomes `!ret.isSuccess()`, so only a literal "0" counts as success. Then "DV000" no longer slips through. `request` callers that look only at `mErrorCode` still see 0 for it, as today, and can use `mFailure` if they care. In the loop, `getJSONObject(i)` becomes `optJSONObject(i)`. A null entry sets `mErrorCode` to -1 and `mFailure` to BAD_ANSWER on the outcome and throws a `BusinessException` naming the index. The raw code "0" and the status stay on it, so a caller can see the platform said yes but the data was bad. A missing data object or channels array still yields an empty list, as the comment there says.

Take an answer of {"result":{"msg":"ok"}}. Today the code defaults to "-1", `parseCode` gives 1, and the subscriber gets an IOException "deviceChannelList failed: 1 ok". With the new lines, `mErrorCode` is -1, `mFailure` is BAD_ANSWER, `mCode` is null, and the subscriber gets a `BusinessException` with the message "deviceChannelList failed: -1 ok".

Take {"result":{"code":"DV1007","msg":"no device"}} with HTTP 200. Today the only trace is the int 1007 in the message. Now the exception still reads "deviceChannelList failed: 1007 no device", and it also reports PLATFORM, "DV1007" and 200. When the connection is refused, both versions give -1 with the exception's text. The new one adds NETWORK and a status of -1.

Several comments must follow along:
- The header paragraph gains the classification.
- The parse comment in `post` now mentions BAD_ANSWER.
- The code-mapping comment moves into the else branch and points to `mCode`.
- The `getChannelList` javadoc no longer says "fails with the platform's message" only.
- The callable comment names the new exception.

The `RetObject` javadoc stays true once it says -1 comes with NETWORK or BAD_ANSWER. Nothing about the request body, the URL or the timeouts changes, so the wire protocol is untouched.

A test against the loopback stand-in should cover these cases:
- A missing code gives -1 and BAD_ANSWER rather than 1.
- "DV1007" keeps its raw string, gives 1007 and PLATFORM, and the HTTP status is recorded.
- A non-JSON body gives BAD_ANSWER.
- A closed port gives NETWORK with status -1.
- A "DV000" answer makes `getChannelList` fail.
- A channels array holding a number fails with a `BusinessException` of kind BAD_ANSWER instead of a JSONException.
- The message text of each thrown exception is unchanged from today.

@@ -2,7 +2,8 @@
  * Sends open-platform calls over OkHttp and turns each answer into a RetObject or, for channel
  * lists, a list of ChannelInfo. Both request and getChannelList build a params object and hand it
  * to post, which wraps it with a system block and the next request id, makes a blocking HTTP call
- * and maps the result code. The shared singleton holds the request counter and the token. setToken
+ * and maps the result code, telling a network failure, a malformed answer and a refusal apart. The
+ * shared singleton holds the request counter and the token. setToken
  * must run before getChannelList is subscribed, because the token is read only when the Observable
  * runs.
  */
@@ -68,11 +69,73 @@
         return mToken;
     }
 
-    /** Outcome of one request: 0 or the platform's error code (-1 when none came back). */
+    /** What kind of failure one request met, so callers can tell a dead network from a refusal. */
+    public enum Failure {
+        /** The platform answered with code "0". */
+        NONE,
+        /** The call did not complete: no connection, a timeout or a stream cut while reading. */
+        NETWORK,
+        /** An answer came back but was not JSON, had no "result" object or had no code. */
+        BAD_ANSWER,
+        /** The platform answered with a code other than "0". */
+        PLATFORM
+    }
+
+    /**
+     * Outcome of one request: 0 or the platform's error code (-1 when none came back, with
+     * NETWORK or BAD_ANSWER as the failure).
+     */
     public static class RetObject {
         public int mErrorCode = -1;
         public String mMsg;
         public JSONObject mResp;
+        /** The platform's code as sent, such as "0" or "DV1007"; null when no code came back. */
+        public String mCode;
+        /** The HTTP status of the answer, or -1 when no answer came back. */
+        public int mHttpStatus = -1;
+        /** The state before any answer; post always sets it. */
+        public Failure mFailure = Failure.NETWORK;
+
+        public boolean isSuccess() {
+            return mFailure == Failure.NONE;
+        }
+    }
+
+    /**
+     * Thrown by getChannelList when a request fails. It is an IOException with the same message as
+     * before, and carries the outcome so that a subscriber can tell the kinds of failure apart.
+     */
+    public static class BusinessException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Failure mFailure;
+        private final int mErrorCode;
+        private final String mCode;
+        private final int mHttpStatus;
+
+        public BusinessException(String message, RetObject ret) {
+            super(message);
+            mFailure = ret.mFailure;
+            mErrorCode = ret.mErrorCode;
+            mCode = ret.mCode;
+            mHttpStatus = ret.mHttpStatus;
+        }
+
+        public Failure getFailure() {
+            return mFailure;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
     }
 
     /**
@@ -112,18 +175,39 @@
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            // The body is parsed whatever the HTTP status. A body that is not JSON or has no
-            // "result" object throws JSONException and ends as -1.
+            // The status is kept but the body is parsed whatever it is. A body that is not JSON
+            // or has no "result" object throws JSONException and ends as -1 and BAD_ANSWER.
+            ret.mHttpStatus = response.code();
             JSONObject result = new JSONObject(response.body().string()).getJSONObject("result");
-            String code = result.optString("code", "-1");
-            // A code of "0" gives 0. Any other code keeps only its digits, so "DV1007" gives 1007
-            // and a code with no digits gives -1.
-            ret.mErrorCode = "0".equals(code) ? 0 : parseCode(code);
             ret.mMsg = result.optString("msg");
             ret.mResp = result.optJSONObject("data");
-        } catch (IOException | JSONException e) {
+            if (!result.has("code") || result.isNull("code")) {
+                // An answer without a code says nothing about success, so it ends as -1 and
+                // BAD_ANSWER, the same as an answer without a "result" object.
+                ret.mErrorCode = -1;
+                ret.mFailure = Failure.BAD_ANSWER;
+                return ret;
+            }
+            String code = result.optString("code");
+            ret.mCode = code;
+            if ("0".equals(code)) {
+                ret.mErrorCode = 0;
+                ret.mFailure = Failure.NONE;
+            } else {
+                // Any other code keeps only its digits, so "DV1007" gives 1007 and a code with
+                // no digits gives -1. The code as sent stays in mCode.
+                ret.mErrorCode = parseCode(code);
+                ret.mFailure = Failure.PLATFORM;
+            }
+        } catch (IOException e) {
+            // No connection, a timeout or a stream cut while the body was read.
             ret.mErrorCode = -1;
             ret.mMsg = e.getMessage();
+            ret.mFailure = Failure.NETWORK;
+        } catch (JSONException e) {
+            ret.mErrorCode = -1;
+            ret.mMsg = e.getMessage();
+            ret.mFailure = Failure.BAD_ANSWER;
         }
         return ret;
     }
@@ -136,10 +220,13 @@
         }
     }
 
-    /** The channels of one device; fails with the platform's message when the request fails. */
+    /**
+     * The channels of one device; fails with a BusinessException, carrying the kind of failure,
+     * the platform's code and message, when the request fails or an entry is malformed.
+     */
     public Observable<List<ChannelInfo>> getChannelList(final String deviceSerial) {
         // The callable runs only on subscribe, on the subscriber's thread, and blocks for up to 10
-        // s. The thrown IOException reaches the subscriber as onError.
+        // s. The thrown BusinessException, an IOException, reaches the subscriber as onError.
         return Observable.fromCallable(new Callable<List<ChannelInfo>>() {
             @Override
             public List<ChannelInfo> call() throws Exception {
@@ -147,15 +234,25 @@
                 params.addProperty("token", mToken);
                 params.addProperty("deviceId", deviceSerial);
                 RetObject ret = post("deviceChannelList", params, 10000);
-                if (ret.mErrorCode != 0) {
-                    throw new IOException("deviceChannelList failed: " + ret.mErrorCode + " " + ret.mMsg);
+                // Only a code of "0" is success; a refusal such as "DV000" also parses to 0.
+                if (!ret.isSuccess()) {
+                    throw new BusinessException(
+                            "deviceChannelList failed: " + ret.mErrorCode + " " + ret.mMsg, ret);
                 }
                 List<ChannelInfo> list = new ArrayList<>();
                 // Missing data or a missing channels array yields an empty list rather than an
                 // error.
                 JSONArray channels = ret.mResp == null ? null : ret.mResp.optJSONArray("channels");
                 for (int i = 0; channels != null && i < channels.length(); i++) {
-                    JSONObject c = channels.getJSONObject(i);
+                    JSONObject c = channels.optJSONObject(i);
+                    if (c == null) {
+                        // An entry that is not an object makes the whole answer bad rather than
+                        // surfacing as a bare JSONException.
+                        ret.mErrorCode = -1;
+                        ret.mFailure = Failure.BAD_ANSWER;
+                        throw new BusinessException("deviceChannelList failed: channel " + i
+                                + " is not an object", ret);
+                    }
                     ChannelInfo info = new ChannelInfo();
                     info.deviceCode = c.optString("deviceId", deviceSerial);
                     info.channelId = c.optString("channelId");
